On the activation-code screen, the only way to submit a code is to tap the send button. The soft keyboard has no working action key here. After typing the code, users have to close the keyboard or reach past it to find the button.

The keyboard's send or done action, and a hardware Enter key, should submit the code exactly as the button does: same trimming, same stored value, same empty-code message and same request. When a code actually goes out, the keyboard should close, including when the button is used.

Today the whole submission flow lives inside the `R.id.btn_activateSend` branch of `onClick`. That branch reads the text from `activateInput`, trims it and stores it in `prefs` under "activateCode". If the result is empty it shows "请输入正确的激活码" and stops. Otherwise it builds a `RequestParams` with action "activecode" and the code and calls `postActivateCode` under the tag "activate_code". `initView` connects only two views to this activity as a listener: `leftLayout` and `sendButton`. `activateInput` gets no IME options and no editor action listener. Whatever the keyboard's action key does on that field comes from the layout's defaults, probably a newline or a focus move. It never leads to a request.

The window is set to `SOFT_INPUT_ADJUST_PAN`. That keeps the focused field visible by panning the window, but the send button may still sit under or near the keyboard. Users who have just typed a code have the keyboard's action key under their thumb, and it does nothing useful. That is the gap I want to close: the keyboard's action key should be a second, equivalent way to submit.

The keyboard path and the button path must not drift apart, so the logic should not be copied into a listener. I'll move the body of the send branch into a private `submitActivateCode()` method, unchanged in order. It still trims, saves to prefs before the empty check, shows the same message on an empty code, and posts the same parameters under the same tag. The send branch of `onClick` then calls that method, and so does the new editor action listener. I considered having the listener call `onClick(sendButton)` or `sendButton.performClick()` instead. That reads oddly, ties keyboard handling to a view id switch, and `performClick` would also fire any click sound or accessibility event for a button the user never touched. A named method is clearer.

In `initView` I'll give `activateInput` `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The keyboard only shows an action key instead of a return key on single-line fields. An activation code is a single token, so losing multi-line entry costs nothing. If the layout had already made the field multi-line, which is probably not the case for a code input, this setting overrides it.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. `DONE` is included because some keyboards ignore the requested action and report done anyway. For hardware keyboards, Enter reaches the listener with a `KeyEvent`, and the field's editor action is called for both key down and key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press of Enter gives one request, not two. For a handled action the listener returns true, so the keyboard does not also insert a line break or move focus. For anything else it returns false and leaves default handling alone. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the toast with the server message and the following navigation should not appear behind an open keyboard. I'll add a small `hideSoftKeyboard()` that asks `InputMethodManager` to hide the soft input for `activateInput`'s window token. `getSystemService` can in principle return null, so I check for that. I call it only after the empty check passes. When the code is empty the user still has to type, and closing the keyboard then would only get in the way. Because the button goes through the same method, a button press with a valid code now also closes the keyboard. That is a visible difference from today, and the task states it.

Two examples. Suppose the user types "  AB12 " and presses the keyboard's send key. Today nothing is posted, and the field probably gains a newline or loses focus depending on the layout. With the change, `submitActivateCode` trims to "AB12", stores "AB12" under "activateCode", hides the keyboard and posts action "activecode" with code "AB12" under the tag "activate_code". `onRequestSuccess` then behaves as before. Now suppose the user types three spaces and presses send. The code trims to "", "" is stored (the existing comment about the early save stays true and moves with the code), the same message appears, no request is made, and the keyboard stays open.

Nothing that other screens rely on changes. `LogInActivity` still starts this activity the same way. `CompleteMaterialActivity` still finishes it by the name "RegisterByActivateActivity". The class name, layout id, prefs key, request action, code parameter and tag are all untouched. `onRequestDone` and `onRequestSuccess` stay as they are. The back area still just calls `finish()`.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file already uses anonymous-class-free code with casts on `findViewById`, so I'll write the listener as a plain anonymous class, not a lambda. Nothing here suggests lambdas are available. Both header comments describe the click handling and must be updated. The top one says `onClick` trims, saves and posts, which becomes the job of `submitActivateCode`. The class Javadoc lists only the button and back area as inputs.

A test should pin down four things. Pressing the IME action button on the field with a padded code issues exactly one request whose code parameter is the trimmed value. A hardware Enter press produces one request, not two. An empty or blank code from the keyboard shows the existing message and posts nothing. The send button still produces the identical request.

@@ -1,8 +1,10 @@
 /*
  * Activation-code screen that sends a typed code to the server and moves on to
- * CompleteMaterialActivity when the request succeeds. initView looks up the views by id and routes
- * the send button and back area to onClick. onClick trims the code, saves it to prefs, and posts
- * it with action "activecode" under the tag "activate_code". The success callback shows the server
+ * CompleteMaterialActivity when the request succeeds. initView looks up the views by id, routes
+ * the send button and back area to onClick, and lets the keyboard's send action submit the code
+ * too. Both paths go through submitActivateCode, which trims the code, saves it to prefs, hides
+ * the keyboard once the code is non-empty, and posts it with action "activecode" under the tag
+ * "activate_code". The success callback shows the server
  * message and opens CompleteMaterialActivity with flag "0". onRequestDone only shows the result as
  * a message.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
 
 /**
- * Handles both the send button and the back area; any other view id is ignored.
+ * Handles both the send button and the back area; any other view id is ignored. The code can
+ * also be submitted from the soft keyboard's send or done action, or a hardware Enter key.
  */
 public class RegisterByActivateActivity extends BaseActivity2 implements View.OnClickListener{
     private LinearLayout includeView;
@@ -71,23 +77,52 @@
         sendButton = (Button)findViewById(R.id.btn_activateSend);
         leftLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Single-line so the keyboard shows an action key instead of a return key.
+        activateInput.setSingleLine(true);
+        activateInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so one Enter press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitActivateCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitActivateCode() {
+        activateCode = activateInput.getText().toString().trim();
+        // Saved before the empty check, so an empty code still overwrites any earlier
+        // value under "activateCode".
+        prefs.putString("activateCode",activateCode);
+        if (TextUtils.isEmpty(activateCode)){
+            ToastUtils2.showMessage(this,"请输入正确的激活码");
+            return;
+        }
+        hideSoftKeyboard();
+        org.xutils.http.RequestParams entity = new org.xutils.http.RequestParams("https://api.edu-portal.example/api/UsersInfo/GetLoginAPP");//注册请求参数
+        entity.addBodyParameter("action","activecode");
+        entity.addBodyParameter("code",activateCode);
+        new HttpRequest(this).postActivateCode(null, RegisterByActivateActivity.this, "activate_code", entity);
+    }
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activateInput.getWindowToken(), 0);
+        }
     }
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_activateSend:
-                activateCode = activateInput.getText().toString().trim();
-                // Saved before the empty check, so an empty code still overwrites any earlier
-                // value under "activateCode".
-                prefs.putString("activateCode",activateCode);
-                if (TextUtils.isEmpty(activateCode)){
-                    ToastUtils2.showMessage(this,"请输入正确的激活码");
-                    return;
-                }
-                org.xutils.http.RequestParams entity = new org.xutils.http.RequestParams("https://api.edu-portal.example/api/UsersInfo/GetLoginAPP");//注册请求参数
-                entity.addBodyParameter("action","activecode");
-                entity.addBodyParameter("code",activateCode);
-                new HttpRequest(this).postActivateCode(null, RegisterByActivateActivity.this, "activate_code", entity);
+                submitActivateCode();
                 break;
             case R.id.left_layout:
                 finish();
